Every active collection in the repeat-on-lifecycle closure handles each lifecycle event on the main thread. The running job is a local variable shared between the suspending function and the observer lambda, so every call allocates an additional holder object, and every start and stop reaches the job through it. A screen with many collectors pays this for each one. Please make event handling and per-call setup lighter by removing that shared holder. Launching, cancelling, finishing on destroy and cleaning up after caller cancellation must all behave exactly as they do today, and callers should not need to change.

The function declares `job` as a local `var`, and the `LifecycleEventObserver` lambda assigns it on the start event and clears it on the cancel event. The `finally` block reads the same variable afterwards. Kotlin cannot keep a local in a plain slot when a lambda that outlives the stack frame writes to it, so it moves the value into a heap-allocated reference holder. Each call therefore creates an observer object and a separate holder for the job, and each read or write of `job` in the callback goes through that holder.

The saving per event is small, and I do not want to overstate it. The dominant cost of a restart is still the coroutine that `launch` creates, and that has to stay. However, the callback runs for every event delivered to every observer, and the holder serves no purpose of its own. It exists only because the job's state lives in the function while the code that changes it lives in the observer.

The natural fix is to let the observer own the job. I replace the lambda with a private inner class, `WorkObserver`, which receives the start event, the cancel event and the continuation, and keeps `job` as an ordinary field. The local `observer` variable takes that type, so the `finally` block can cancel through `observer?.job`. The remaining per-call state is then one observer object instead of an observer plus a holder, and the callback reads and writes its own field directly.

I considered having the closure class itself implement `LifecycleEventObserver`, which would save one more object. That would put the job and the continuation on an instance that is a suspend function value, so two overlapping invocations of the same instance would overwrite each other's state. A fresh observer per call keeps the isolation that the locals give now. An anonymous object is also possible, but the `finally` block needs access to the job, and a named type makes that straightforward. Making the class `inner` lets it read `scope` and `block` from the enclosing instance, so they need no fields of their own.

Take `state` as `STARTED`. Today `ON_START` stores the launched job in the holder, `ON_RESUME` matches none of the three checks, and `ON_STOP` cancels the job and sets the holder's content to null. Under the new code the same three events store the job in the field, do nothing, and then cancel it and null the field. With `state` as `CREATED`, the cancel event is `ON_DESTROY`, so one event must both cancel the job and resume the continuation. That is why the cancel and destroy checks stay separate `if` statements in their present order, and only the launch branch returns early.

The cleanup path needs the same care. If the caller is cancelled while `block` is running, `finally` must cancel the job before it removes the observer, as it does now. `observer` is still assigned before `addObserver`, so events replayed during registration leave their job where `finally` can find it. The caller runs this closure under `Dispatchers.Main.immediate`, and lifecycle events are normally delivered on the main thread too, so a plain field is probably as safe as the captured variable was. The event parameters are nullable because `upTo` and `downFrom` can return null, and a null still matches no event.

Tests should pin down behaviour rather than allocations. With `STARTED`, a start, stop, start sequence should launch `block` twice and cancel the first job. With `CREATED`, destroying the lifecycle should cancel the job and complete the call. Cancelling the caller while `block` is active should cancel the job and leave no observer registered. Two concurrent invocations of one instance should each keep their own job, which guards against moving that state onto the closure later.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -21,41 +23,50 @@
         // A destroyed lifecycle sends no further events, so suspending here would never resume.
         if (lifecycle.currentState === Lifecycle.State.DESTROYED) return
 
-        var job: Job? = null
-        var observer: LifecycleEventObserver? = null
+        var observer: WorkObserver? = null
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
                 // Lifecycle observers that executes `block` when the lifecycle reaches the specified state
                 // and cancels when it leaves.
                 val startWorkEvent = Lifecycle.Event.upTo(state)
                 val cancelWorkEvent = Lifecycle.Event.downFrom(state)
-                // Only the launch returns early; the cancel and destroy checks may both apply to
-                // one event.
-                val eventObserver = LifecycleEventObserver { _, event ->
-                    if (event == startWorkEvent) {
-                        // Overwrites without cancelling; this relies on the start and cancel
-                        // events alternating.
-                        job = scope.launch(block = block)
-                        return@LifecycleEventObserver
-                    }
-                    if (event == cancelWorkEvent) {
-                        job?.cancel()
-                        job = null
-                    }
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Resuming ends the suspension; the finally block then cancels any
-                        // remaining job and removes the observer.
-                        continuation.resume(Unit, null)
-                    }
-                }
+                val eventObserver = WorkObserver(startWorkEvent, cancelWorkEvent, continuation)
                 observer = eventObserver
                 lifecycle.addObserver(eventObserver)
             }
         } finally {
             // Also runs when the caller is cancelled, so neither the job nor the observer outlives
             // this call.
-            job?.cancel()
+            observer?.job?.cancel()
             observer?.let { lifecycle.removeObserver(it) }
         }
     }
+
+    /** Owns the running job of one [invoke] call, so no captured variable has to be shared. */
+    private inner class WorkObserver(
+        private val startWorkEvent: Lifecycle.Event?,
+        private val cancelWorkEvent: Lifecycle.Event?,
+        private val continuation: CancellableContinuation<Unit>
+    ) : LifecycleEventObserver {
+        var job: Job? = null
+
+        // Only the launch returns early; the cancel and destroy checks may both apply to one event.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == startWorkEvent) {
+                // Overwrites without cancelling; this relies on the start and cancel events
+                // alternating.
+                job = scope.launch(block = block)
+                return
+            }
+            if (event == cancelWorkEvent) {
+                job?.cancel()
+                job = null
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Resuming ends the suspension; the finally block in invoke then cancels any
+                // remaining job and removes the observer.
+                continuation.resume(Unit, null)
+            }
+        }
+    }
 }
